Holding a direction key does not keep moving anything. Screens that read input through consumeKey clear the action bit on the first read. The device's key-repeat events are ignored, so a held '6' or RIGHT moves the cursor exactly one step, and crossing a grid or menu means tapping the key over and over. Held UP, DOWN, LEFT and RIGHT (including '2', '8', '4', '6') should repeat on handsets that send repeat events. Select, back, FIRE and the other keys should stay one action per press. Screens should also be able to switch the repeating off.

Today keyPressed turns a key code into one action bit and puts it into the static keyState mask. It does this in four steps: explicit codes 21, 22, 10 and 11, then the ASCII digits with '*' and '#', then the device game action, and finally codes -6, -7, -11 and FIRE. keyReleased repeats the same mapping line for line, so it can clear the same bit. The canvas does not override keyRepeated, and the MIDP default for that method does nothing. So once a key is down, the only way a screen learns of it is the bit that keyPressed set.

That is fine for isKeyHeld, because the bit stays set until release. consumeKey, though, tests and clears in one step. A screen that uses consumeKey(4) to step a cursor right gets true once. The bit is then gone until the key is released and pressed again. Holding the key does nothing more, even on handsets that keep sending repeat events. That is the gap: navigation is tap-only although the platform already delivers the repeats.

The fix is to override keyRepeated and set the action bit again. It must be the same bit that keyPressed would set. Otherwise a repeat of '6' and a press of '6' could disagree, and the later release would clear the wrong bit. That means a third copy of the mapping. Two copies already exist, and they must be kept in step by hand. So I move the mapping into one private method, mapKey, that returns the action bit or 0. keyPressed, keyReleased and keyRepeated all call it. The commented version in keyPressed becomes the body of mapKey, so the step-by-step comments survive. keyReleased's uncommented copy goes away, and keyReleased now does only its own work: reset lastKey, return while suspended, map the key, then clear the bit with the 0xFFFFF XOR mask.

mapKey has to return exactly what the inline code produced. It starts at 0, runs the same four steps in the same order, and swallows the same Throwables from getGameAction. For keyPressed, the lastKey capture and the suspended handling stay where they are, before any mapping. The mask rule stays after it: 32, 64 and 128 replace the mask, anything else is ORed in. The lastKeyCode and lastKeyAction assignments follow unchanged. In keyReleased, lastKey is still zeroed before the suspended check, as before. So for press and release, every caller sees the same keyState, lastKey, lastKeyCode and lastKeyAction as today.

Which actions should repeat is the real design question. A repeated soft key would be harmful. Actions 32 and 128 replace the whole mask on press. A repeat would re-fire select or back on every repeat event. The pause check in the font code consumes 32 or 16, so even FIRE repeating could toggle pause while the key is held. The digits outside the direction set, '*' and '#', are one-shot in nature too. So I let only the four direction bits, 1, 2, 4 and 8, repeat. Every action is a single bit, so the test is simply whether keyAction & 15 is non-zero. Because the digits '2', '8', '4' and '6' map to those same bits, the keypad directions repeat along with the game-action directions, as the task asks.

For repeats I OR the bit in rather than apply the replace-the-mask rule. Direction bits are never 32, 64 or 128, so they would be ORed anyway. If the bit is still set because the screen has not consumed it yet, ORing changes nothing, and isKeyHeld callers see no difference. keyRepeated leaves lastKey, lastKeyCode and lastKeyAction alone. Some screens probably read lastKeyCode as evidence of a fresh press, and a repeat is not one. It also returns at once while suspended, like keyReleased. hideNotify still zeroes the mask when the game is hidden, so a stale repeat cannot leave a direction stuck.

Some screens may want strictly one step per press, perhaps a play mode where a held key should not slide a piece across the board. For those I add a public static boolean, repeatDirections, next to keyState. It defaults to true and is checked, right after suspended, at the start of keyRepeated. It is static like the rest of the input state, so a screen can flip it without holding the canvas. I do not reset it in resetState. It is a preference, not per-session input state, and resetState resets only the pointer, selection, pause, entity and message state.

The alternative the loop suggests is software repeat. run could track how long a direction bit has been held using frameDelta and re-set it after a delay. That would also work on handsets that send no repeat events. But it needs a held-key record, an initial delay and an interval, all kept across the frameReady handshake and cleared on suspend. That is a much larger change to the part of the file that is hardest to get right. The platform already times repeats to the user's expectations where it supports them, so I use those events. On devices where hasRepeatEvents is false, nothing changes.

Take an example. The player holds '6' (code 54) on a board screen that calls consumeKey(4). Today keyPressed sets bit 4 and the first consumeKey(4) returns true and clears it. Every later repeat event does nothing, so the cursor moves one column, and release ANDs with 0xFFFFB on an already clear bit. With the change, each repeat event runs mapKey(54), which gives 4. Since 4 & 15 is 4, keyState gains bit 4 again, and the next consumeKey(4) reports one more step, once per repeat event.

A second example: the right soft key, code -7, held on a menu. mapKey returns 128 through the -11/-7 case, as before. keyPressed sets keyState to 128. A repeat computes 128 & 15, which is 0, and leaves the mask alone. Back fires once, exactly as today. With repeatDirections set to false, the '6' case behaves exactly as it does now.

Two comments need mending. keyReleased's doc now says it uses mapKey, the same mapping as keyPressed, and keeps its notes about lastKey and suspension. consumeKey's doc gains a sentence that a held direction can set the bit again through repeat events, so each repeat is reported once.

A test through the emulator harness should pin down several cases. Press '6', consume 4, fire keyRepeated(54), and consumeKey(4) is true again. The same with repeatDirections false gives false. keyRepeated(-7) after pressing -7 leaves keyState at 128. keyRepeated while suspended changes nothing. Existing press and release sequences still produce the same keyState, lastKeyCode and lastKeyAction values as before.

@@ -200,7 +200,6 @@
         frameReady = false; }
 
     protected final void keyPressed(int keyCode) {
-        int keyAction = 0;
         lastKey = 0;
 
         // lastKey keeps only the letters A to Z and a to z and the codes whose absolute value is 8
@@ -214,6 +213,22 @@
             showNotify();
             return; }
         if (suspended) return;
+        int keyAction = mapKey(keyCode);
+
+        // Actions 32, 64 and 128 replace the whole mask and drop every other held action; all
+        // other actions are added to the bits already held.
+        if (keyAction != 32 && keyAction != 64 && keyAction != 128)
+            keyState |= keyAction;
+        else keyState = keyAction;
+        lastKeyCode = keyCode;
+        lastKeyAction = keyAction; }
+
+    /**
+     * Turns a key code into its action bit, or 0 for an unmapped key. keyPressed, keyReleased and
+     * keyRepeated all use it, so every event for one key sees the same bit.
+     */
+    private int mapKey(int keyCode) {
+        int keyAction = 0;
         // Mapping runs in steps: explicit codes first, then the device game action, then codes -6,
         // -7 and -11, then FIRE. Each later step runs only if nothing has matched yet.
         if (Math.abs(keyCode) == 21) keyAction = 32;
@@ -259,67 +274,40 @@
                 keyAction = 16; }
         catch (Throwable ignored) {}
 
-        // Actions 32, 64 and 128 replace the whole mask and drop every other held action; all
-        // other actions are added to the bits already held.
-        if (keyAction != 32 && keyAction != 64 && keyAction != 128)
-            keyState |= keyAction;
-        else keyState = keyAction;
-        lastKeyCode = keyCode;
-        lastKeyAction = keyAction; }
+        return keyAction; }
     public static int lastKeyCode;
     public static int lastKeyAction;
     public static int keyState;
     /**
-     * Uses the same mapping as keyPressed so that the same bit is cleared. It does not capture
-     * lastKey and does nothing while suspended.
+     * When true, held direction keys repeat through keyRepeated on devices that send repeat
+     * events. Screens that want one step per press can set it to false.
+     */
+    public static boolean repeatDirections = true;
+    /**
+     * Uses mapKey, the same mapping as keyPressed, so that the same bit is cleared. It does not
+     * capture lastKey and does nothing while suspended.
      */
     protected final void keyReleased(int keyCode) {
-        int keyAction = 0;
         lastKey = 0;
         if (suspended) return;
-
-        if (Math.abs(keyCode) == 21) keyAction = 32;
-        else if (Math.abs(keyCode) == 22) keyAction = 128;
-        else if (Math.abs(keyCode) == 10) keyAction = 32;
-        else if (Math.abs(keyCode) == 11) keyAction = 128;
-
-        switch (keyCode) {
-            case 54: keyAction = 4; break;
-            case 51: keyAction = 2048; break;
-            case 56: keyAction = 2; break;
-            case 49: keyAction = 512; break;
-            case 48: keyAction = 256; break;
-            case 52: keyAction = 8; break;
-            case 55: keyAction = 32768; break;
-            case 50: keyAction = 1; break;
-            case 53: keyAction = 16; break;
-            case 57: keyAction = 131072; break;
-            case 42: keyAction = 262144; break;
-            case 35: keyAction = 524288; }
-
-        if (keyAction == 0) {
-            try {
-                switch (getGameAction(keyCode)) {
-                    case 1: keyAction = 1; break;
-                    case 5: keyAction = 4; break;
-                    case 6: keyAction = 2; break;
-                    case 2: keyAction = 8; } }
-            catch (Throwable ignored) {} }
-
-        if (keyAction == 0) {
-            switch (keyCode) {
-                case -11:
-                case -7: keyAction = 128; break;
-                case -6: keyAction = 32; } }
-
-        try {
-            if (keyAction == 0 && getGameAction(keyCode) == 8)
-                keyAction = 16; }
-        catch (Throwable ignored) {}
+        int keyAction = mapKey(keyCode);
         // 1048575 is 0xFFFFF, the low 20 bits, so the XOR leaves a mask with only this action's
         // bit clear. Example: releasing '2' (action 1) ANDs with 0xFFFFE. An unmapped key has
         // action 0 and clears nothing.
         keyState &= 1048575 ^ keyAction; }
+
+    /**
+     * Called by devices that send repeat events while a key stays down. When repeatDirections is
+     * set, a held UP, DOWN, LEFT or RIGHT (action 1, 2, 8 or 4, from the game action or from '2',
+     * '8', '4' or '6') sets its bit again, so consumeKey reports one more press per repeat. Soft
+     * keys, FIRE and the other actions do not repeat. lastKey, lastKeyCode and lastKeyAction are
+     * left alone, and nothing happens while suspended.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (suspended || !repeatDirections) return;
+        int keyAction = mapKey(keyCode);
+        if ((keyAction & 15) != 0)
+            keyState |= keyAction; }
 
     public static void resetState() {
         pointerX = -200; pointerY = -200; selectedX = -1; selectedY = -1;
@@ -335,7 +323,8 @@
         return false; }
     /**
      * Tests and clears in one step, so each press is reported once, while isKeyHeld leaves the bit
-     * set.
+     * set. A held direction key may set the bit again through keyRepeated, and each such repeat is
+     * then reported once as well.
      */
     public static final boolean consumeKey(int key) {
         boolean pressed;
